Highlight.paint runs for every widget on every repaint, and it does more work than the picture needs. It looks up the widget's screen bounds and size even when there is no shadow and no glow to draw. It recomputes each glow ring's colour with a multiply and a divide on every frame, although the colours depend only on the glow depth. It also hands zero-width or zero-height rectangles to the drawing helper. The painted result must stay pixel-for-pixel the same, but repaints of screens with many widgets should do less work.

Today paint begins by calling widget.getScreenBounds(Widget.origin) and widget.getSize() unconditionally. Only after that does it check this.shadow, and later this.glow together with the focus or highlight state. A widget whose painter has shadow off and glow off, or glow on but no focus or highlight, still pays for both lookups and then draws nothing. That is the common case on a screen where only one widget is focused. ScreenPanel invokes shadowLayer.paint per widget, so this cost repeats for every widget on every repaint.

I want to decide first whether anything will be drawn. The glow condition becomes one boolean, computed up front from this.glow, this.glowDepth > 0 and the focus or highlight check. If neither the shadow nor that boolean is set, paint returns before touching the bounds. Adding glowDepth > 0 changes nothing visible, because the old ring loop runs from 1 to glowDepth and does nothing when glowDepth is zero or negative. The later glow branch tests the same boolean, so isFocused and isHighlighted run once per call as before, only earlier. Widget.origin is probably a shared scratch point filled right before use, so leaving it untouched when nothing is painted should be harmless. Still, I need to check that no caller reads it after paint.

The second cost is the ring colour. Every frame, for every ring, the loop computes 0xC0 * (glowDepth + 1 - i) / (glowDepth + 1) << 24 | 0xFFFFFF. The values depend only on glowDepth. I keep them in a private int array filled lazily by a small helper. glowDepth is a public field that code may assign directly instead of going through setGlow, so invalidating the cache in setGlow alone would be fragile. The helper rebuilds whenever the array is missing or its length differs from the current glowDepth. For a given length the formula always gives the same values, so a length check is enough to keep the cache correct. The helper is only reached when glowDepth > 0, so it never allocates an array of negative size.

For example, with glowDepth 3 the old loop computes 0xC0*3/4 = 0x90, 0xC0*2/4 = 0x60 and 0xC0*1/4 = 0x30. That gives 0x90FFFFFF, 0x60FFFFFF and 0x30FFFFFF on every repaint. The new code computes the same three values once, stores them at indices 0 to 2, and afterwards the loop only reads colors[i - 1]. When glowDepth later becomes 2, the length no longer matches, so the array is rebuilt as 0x80FFFFFF and 0x40FFFFFF, matching 0xC0*2/3 and 0xC0*1/3.

I considered moving the whole table into setGlow and dropping the formula from the draw path entirely. That would silently break any caller that sets glowDepth directly after construction. ScriptCallDispatcher creates the Highlight with a plain new and probably configures it through its fields or setters, so I cannot rely on setGlow being the only entry point.

The third waste is in paintShadow. It always issues two fillRect calls: one of width dx for the right strip and one of height dy and width w - dx for the bottom strip. With a zero offset on one axis, common for a shadow that only falls downward, one strip has zero area. The helper is still called, and for a translucent colour it may prepare a blend for nothing. I guard each call: the right strip only when dx != 0, the bottom strip only when dy != 0 and w - dx != 0. A rectangle with a zero dimension paints no pixels, so skipping it cannot change the output. I deliberately skip only exact zeros. A negative offset is passed through as before, because what DrawUtil does with negative sizes is its own business. For a flat shadow with offsetX 0 and offsetY 2, the old code makes a call for a 0-by-h rectangle and then the 2-pixel bottom band. The new code makes only the bottom-band call.

I am not trying to merge the non-flat shadow's spread + 1 overlapping layers into fewer rectangles. The overlaps deliberately accumulate translucent alpha to produce the soft edge, and reproducing that exactly with precomputed bands would change rounding.

A test should check that a painter with shadow and glow both off never calls getScreenBounds. It should check that glow rings for depths 1, 3 and a depth changed from 3 to 2 get the colours given by the formula. It should also check that a shadow with offsetX 0 or offsetY 0 issues only the non-empty rectangle while the pixels stay identical.

@@ -18,6 +18,8 @@
 	public boolean glow;
 	/** Number of glow rings. */
 	public int glowDepth;
+	/** Ring colours for the current glowDepth, innermost first; rebuilt when the depth changes. */
+	private int[] glowColors;
 
 	public final void setHighlight(boolean shadow, boolean flat, int offsetX, int offsetY, int spread, int darkness) {
 		this.shadow = shadow;
@@ -33,7 +35,25 @@
 		this.glowDepth = depth;
 	}
 
+	/** Requires glowDepth > 0. */
+	private int[] glowColors() {
+		int depth = this.glowDepth;
+		int[] colors = this.glowColors;
+		if (colors == null || colors.length != depth) {
+			colors = new int[depth];
+			for (int i = 1; i <= depth; ++i) {
+				colors[i - 1] = 0xC0 * (depth + 1 - i) / (depth + 1) << 24 | 0xFFFFFF;
+			}
+			this.glowColors = colors;
+		}
+		return colors;
+	}
+
 	public final void paint(Widget widget, Graphics g) {
+		boolean glowing = this.glow && this.glowDepth > 0 && (widget.isFocused() || widget.isHighlighted());
+		if (!this.shadow && !glowing) {
+			return;
+		}
 		widget.getScreenBounds(Widget.origin);
 		Size size = widget.getSize();
 		int x = Widget.origin.x;
@@ -50,10 +70,11 @@
 				}
 			}
 		}
-		if (this.glow && (widget.isFocused() || widget.isHighlighted())) {
+		if (glowing) {
 			// Ring i lies i pixels outside the widget; the outer rings are fainter.
+			int[] colors = glowColors();
 			for (int i = 1; i <= this.glowDepth; ++i) {
-				int color = 0xC0 * (this.glowDepth + 1 - i) / (this.glowDepth + 1) << 24 | 0xFFFFFF;
+				int color = colors[i - 1];
 				DrawUtil.fillRect(g, color, x - i, y - i, w + 2 * i, 1);
 				DrawUtil.fillRect(g, color, x - i, y + h + i - 1, w + 2 * i, 1);
 				DrawUtil.fillRect(g, color, x - i, y - i + 1, 1, h + 2 * i - 2);
@@ -64,7 +85,12 @@
 
 	/** The part of the widget's rectangle moved by (dx, dy) that lies right of and below it. */
 	private static void paintShadow(Graphics g, int x, int y, int w, int h, int dx, int dy, int color) {
-		DrawUtil.fillRect(g, color, x + w, y + dy, dx, h);
-		DrawUtil.fillRect(g, color, x + dx, y + h, w - dx, dy);
+		// Strips with a zero dimension paint nothing, so they are not handed to DrawUtil.
+		if (dx != 0) {
+			DrawUtil.fillRect(g, color, x + w, y + dy, dx, h);
+		}
+		if (dy != 0 && w - dx != 0) {
+			DrawUtil.fillRect(g, color, x + dx, y + h, w - dx, dy);
+		}
 	}
 }
